Each of the four tin armor pieces repeats the same tab setup and carries its own hardcoded texture path. The only real difference, that leggings use the layer 2 sheet and the rest use layer 1, is spread across four near-identical overrides. Moving the textures, or adding another piece, means editing every copy and getting each layer right by hand. I want the texture location and the layer-per-slot rule to live in one place in the base armor class, with the pieces reduced to what actually differs between them. Every piece must keep its current texture, registry name and tab.

The base class `TinArmorItem` builds an inline `ArmorMaterial` and hands it, with the slot and properties, to `ArmorItem`. Below it sit four static subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes a fixed `EquipmentSlot` and a freshly built `Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME)` to the parent, calls `setRegistryName` with its own name, and overrides `getArmorTexture` to return a literal path. Three of those literals are "boringendgame:textures/models/armor/tin_layer_1.png". The leggings literal ends in "tin_layer_2.png".

The need is structural. The texture rule is simple: leggings draw from the second sheet, everything else from the first. Today that rule exists only implicitly, in four string literals. The helmet override even carries a comment saying that moving a texture means editing each override. The tab properties expression is also copied four times. None of this is wrong at runtime, but any change to the armor's appearance or its creative tab placement has to be repeated by hand, and a wrong layer digit in one piece would go unnoticed until someone looks at the model in game.

My plan is to give the base class a single `getArmorTexture` override. It builds the path from one shared prefix, "boringendgame:textures/models/armor/tin_layer_", plus a layer number and ".png". The layer comes from a small static helper that returns 2 for `EquipmentSlot.LEGS` and 1 for any other slot. The four subclass overrides then go away. A second static helper returns the tab-bound `Item.Properties`, and each piece's `super` call uses it instead of its own copy of the expression.

One decision needs care: which slot the texture should follow. The `slot` argument to `getArmorTexture` is whatever the renderer passes. The current overrides ignore it completely and answer only by which class they are. To keep that exactly, the base class stores the slot it was constructed with in a private final field, `pieceSlot`, right after the `super` call, and the override derives the layer from that field rather than from the argument. A helmet therefore answers "tin_layer_1.png" no matter what slot it is asked about, just as it does now. Switching to the argument would usually give the same answer, but it would be a behaviour change the task does not ask for. It could also matter if some other code queries the texture for an item in an unexpected slot.

I also consider reading the slot back through the inherited accessor on `ArmorItem` instead of keeping my own field. The file never calls that accessor, and I would rather not lean on a member it does not already use. A private field costs one line and keeps the override self-contained. The field is private, so no subclass or caller gains a new dependency.

I could derive the texture name from the material name returned by `m_6082_`, which is "tin_armor". It does not match the texture files, which are named "tin_layer_N", so tying them together would either change the paths or need string surgery. I keep the prefix as its own constant. The comment in `m_6082_` says the texture paths are returned by each piece on their own, and that stops being true, so I reword it to say the paths come from a single prefix in the base class and stay independent of the material name.

The registry names stay as literal `setRegistryName` calls in each piece. They are the one thing that truly differs per piece, and they are stored identifiers that saved worlds depend on. Deriving them from the slot through a mapping would add risk for no gain, so "tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings" and "tin_armor_boots" are untouched.

Here are two concrete cases. A `Helmet` is built with `EquipmentSlot.HEAD`. Today its override returns "boringendgame:textures/models/armor/tin_layer_1.png". After the rewrite, `pieceSlot` is HEAD, the layer helper gives 1, and the override returns the prefix, then 1, then ".png", which is the same string. A `Leggings` is built with `EquipmentSlot.LEGS`. Today it returns the "tin_layer_2.png" literal. After the rewrite the helper gives 2, and the concatenation is identical. `Chestplate` and `Boots` both land on layer 1, matching their current literals.

The new helpers are private statics on the outer class. Because the pieces are nested classes, they can call them, including inside the `super(...)` argument list, where only static members are usable. `pieceProperties()` builds a new `Item.Properties` on every call, just as each inline expression does today, so no properties object is shared between pieces. The public constructor `TinArmorItem(EquipmentSlot, Item.Properties)` keeps its signature, so any code elsewhere that subclasses the base class still compiles. Such a subclass would now inherit the tin texture instead of the default from Forge's item extension. That is arguably what a tin armor subclass wants, and it is probably not a case that exists in this mod.

The imports stay as they are. `Entity` and `ItemStack` are still needed for the override signature, and `ItemStack` is still used by the repair ingredient. `BoringendgameModTabs` remains referenced from the new properties helper. The file's header comment describes each piece as returning its own texture path, so I rewrite it to say the base class supplies the path from the piece's slot, with leggings on layer 2.

A test for this should build each of the four pieces and check two things: that `getArmorTexture` returns exactly the same string as before, and that it keeps doing so when called with a slot argument different from the piece's own. It should also check that each registry name is unchanged and that each item still sits in the mod's tab. The layer helper deserves its own check: LEGS maps to 2, and HEAD, CHEST and FEET map to 1.

@@ -1,9 +1,9 @@
 /*
  * Defines an inline armor material and an abstract armor item built on it, with four pieces for
- * the head, chest, legs and feet slots. Each piece fixes its slot, places itself in the mod's tab,
- * sets its registry name and returns a texture path. The leggings return the layer 2 texture and
- * the other three return layer 1. The repair ingredient reads the mod's TIN_INGOT each time it is
- * requested.
+ * the head, chest, legs and feet slots. Each piece fixes its slot and sets its registry name; the
+ * base class places it in the mod's tab and returns its texture path from the slot it was built
+ * for. The leggings use the layer 2 texture and the other three use layer 1. The repair ingredient
+ * reads the mod's TIN_INGOT each time it is requested.
  */
 package net.mcreator.boringendgame.item;
 
@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TinArmorItem extends ArmorItem {
+	// Shared start of every piece's texture path; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "boringendgame:textures/models/armor/tin_layer_";
+
+	// The slot this piece was constructed for, which decides its texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public TinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -48,8 +54,8 @@
 			}
 
 			public String m_6082_() {
-				// The material's name string is separate from the texture paths, which each piece
-				// returns on its own.
+				// The material's name string is separate from the texture paths, which the base
+				// class builds from its own prefix.
 				return "tin_armor";
 			}
 
@@ -61,55 +67,50 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot this piece was built for, not the slot argument, so a piece
+		// always renders with the same sheet.
+		return TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png";
+	}
+
+	private static int textureLayer(EquipmentSlot slot) {
+		// Leggings use the layer 2 texture while the other three pieces use layer 1.
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME);
 	}
 
 	public static class Helmet extends TinArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("tin_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every piece hardcodes its own path, so moving a texture means editing each override.
-			return "boringendgame:textures/models/armor/tin_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends TinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("tin_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "boringendgame:textures/models/armor/tin_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends TinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("tin_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer 2 texture while the other three pieces use layer 1.
-			return "boringendgame:textures/models/armor/tin_layer_2.png";
 		}
 	}
 
 	public static class Boots extends TinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("tin_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "boringendgame:textures/models/armor/tin_layer_1.png";
 		}
 	}
 }
